The three on/off settings in LdComGeneral, LdComDevErrorDetect, LdComVersionInfoApi and LdComSafeBswChecks, each carry their own full copy of the steps that put a value into the MDF model. The copies differ only in the parameter name and the value, so any correction to those steps has to be made three times, and a slip in one is easy to miss. Please have those steps stated once for all three settings. Nothing should change for callers: same methods, same model contents, same soft-derived marking, and null still clears the parameter.

Each of the three Boolean setters, once it knows the definition contains its parameter, does the same work. It removes whatever value the MDF container holds for that parameter, and if the new value is not null it creates a Boolean parameter and applies the soft-derived flag to the value just created. The only things that vary are the parameter name, the value and the name of a local variable. In every copy the parameter name is written twice more after the guard, once for the removal and once for the creation.

That repetition is the weakness. If one copy were to remove under one name and create under another, it would still compile, because the names are plain strings, and the result would be a stale value sitting next to a wrong one. The order matters too: removal has to come before creation and must happen even for null. That rule ought to be stated in one place, not kept in step by hand across three.

I want a private method that takes the parameter name, the Boolean value and the soft-derived flag, and performs the removal, the null check, the creation and the marking. I call it rewriteFlagParameter. With the name passed once, the removal and the creation cannot drift apart. The value stays typed as Boolean, not boolean, because null carries meaning here and unboxing would break the clearing case. It also means createBooleanParameter receives the same argument type as before.

I leave the check on the parameter definition in each setter. It could move into the shared method as well, but then that method would have two jobs: deciding whether the model supports the parameter, and writing it. Keeping the decision outside leaves each setter's control flow as it reads today and limits the shared part to the steps that are truly about replacing a flag. The price is a precondition, that the definition must contain the named parameter, so I state it in the method's comment. All three calls sit directly inside that check. Passing the parameter definition object instead of its name would also be possible, but the name is enough and avoids bringing another type into this class.

Take LdComVersionInfoApi set to true with the soft-derived flag true, on a definition that has the parameter. Under the present lines the old value is removed, a Boolean parameter holding true is created under that definition reference, and setSoftDerived is called on it with true. Under the new lines the setter passes "LdComVersionInfoApi", true and true to the shared method, which makes the same three calls in the same order with the same arguments.

Now take LdComSafeBswChecks set to null. Today the removal runs, the null check fails, and nothing is created or marked, so the container ends up without that parameter. The new path does exactly that, since the removal sits ahead of the null check. False is not null, so it is still written as a value and not treated as a clear. If the definition lacks the parameter, the check in the setter fails and the shared method is never entered, which leaves the model alone just as now.

Nothing else has to move. The new method is private, the public setters keep their signatures, and LdCom still constructs this container with itself, the naming key and the project context. The comment in the LdComDevErrorDetect setter about removing before creating remains true above the call, so it stays. The remark that the soft-derived flag goes on the new value and not on the container describes the shared step, so it belongs with the shared method.

A test should cover all three flags, since a mistyped name in a call is the one mistake this change could introduce. For each, I would set true, then false, then null, and check that the container holds exactly one value, then one replaced value, then none, with the other two flags untouched throughout. The soft-derived marking should be checked with both true and false. A definition without the parameter should show no removal and no creation.

@@ -124,18 +124,7 @@
       {
         // Any existing value is removed before a new one is created, so passing null simply clears
         // the parameter from the MDF container.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("LdComDevErrorDetect").getDefinitionReference());
-
-        if (ldComDevErrorDetect != null)
-        {
-          MINumericalValue ldComDevErrorDetectValue = getEcucManager().getBaseEcucMdfAccess()
-              .createBooleanParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("LdComDevErrorDetect").getDefinitionReference(), ldComDevErrorDetect);
-          // The soft-derived flag is set on the newly created parameter value only, not on the
-          // container.
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ldComDevErrorDetectValue, isSoftDerived);
-        }
+        rewriteFlagParameter("LdComDevErrorDetect", ldComDevErrorDetect, isSoftDerived);
       }
     }
   }
@@ -164,16 +153,7 @@
     {
       if (definition.getParameterDefinition("LdComVersionInfoApi") != null)
       {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("LdComVersionInfoApi").getDefinitionReference());
-
-        if (ldComVersionInfoApi != null)
-        {
-          MINumericalValue ldComVersionInfoApiValue = getEcucManager().getBaseEcucMdfAccess()
-              .createBooleanParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("LdComVersionInfoApi").getDefinitionReference(), ldComVersionInfoApi);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ldComVersionInfoApiValue, isSoftDerived);
-        }
+        rewriteFlagParameter("LdComVersionInfoApi", ldComVersionInfoApi, isSoftDerived);
       }
     }
   }
@@ -240,16 +220,7 @@
     {
       if (definition.getParameterDefinition("LdComSafeBswChecks") != null)
       {
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-            definition.getParameterDefinition("LdComSafeBswChecks").getDefinitionReference());
-
-        if (ldComSafeBswChecks != null)
-        {
-          MINumericalValue ldComSafeBswChecksValue = getEcucManager().getBaseEcucMdfAccess()
-              .createBooleanParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("LdComSafeBswChecks").getDefinitionReference(), ldComSafeBswChecks);
-          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ldComSafeBswChecksValue, isSoftDerived);
-        }
+        rewriteFlagParameter("LdComSafeBswChecks", ldComSafeBswChecks, isSoftDerived);
       }
     }
   }
@@ -260,4 +231,23 @@
     return ldComSafeBswChecks;
   }
 
+  /**
+   * Replaces the named flag in the MDF container, or only removes it when value is null. The
+   * definition must contain the parameter. The soft-derived flag is set on the newly created
+   * parameter value only, not on the container.
+   */
+  private void rewriteFlagParameter(String parameterName, Boolean value, boolean isSoftDerived)
+  {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+        definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+    if (value != null)
+    {
+      MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess()
+          .createBooleanParameter((MIContainer) getMdfObject(),
+              definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+    }
+  }
+
 }
